Every failed mail request goes straight to the user today. A brief network drop or a server 5xx opens the error dialog at once, or goes to onFailure when the dialog is off, even though sending again a moment later would often work. Screens that send mail should be able to let the request retry such transient failures a limited number of times by itself, with growing waits between attempts, before the user is involved. Requests that do not opt in must behave exactly as now. A Retry pressed by the user should start a fresh round of automatic attempts.

Today onError has only two outcomes. If showErrorDialog is true, it builds an ErrorDialogFragment for the status code and shows it on the activity passed to the constructor. If it is false, it calls listener.onFailure directly. Nothing sits between the network error and the user. A request that fails with -1000, which withErrorCode maps to the no-network text, or with 500, the server text, interrupts the user on the first attempt. Those two codes are the ones most likely to succeed when simply sent again after a pause. The class already has the means to send again: the abstract retry(), which the dialog's Retry button calls on the same request object. It only lacks a way to use it without a tap.

I want an opt-in automatic retry with a budget and a backoff. The caller sets a count and an initial delay. When an error is transient and the budget is not spent, onError schedules retry() after the current delay, doubles the delay for the next time, lowers the budget and returns without touching the dialog or the listener. Only the error that finds the budget empty, or an error that is not transient, goes down the existing path. The budget defaults to zero, and scheduleAutoRetry returns false at once when it is zero. Requests that never call the new setter therefore take exactly the present route through onError. Probably that includes every request MailFactory builds for now.

I count as transient the code -1000, which this class already treats as the no-network case, and any status from 500 to 599. A 404 or other 4xx will not change on a resend, so it keeps going to the dialog at once. I put the test in a protected method that takes the exception and the status code. A subclass such as MailMessage can then widen or narrow it, for instance by looking at the exception type, without copying onError.

For the delay I use an android.os.Handler on the main looper. onError already shows a fragment from its own thread, so it is probably called on the main thread, and posting the retry there keeps retry() on the same thread that fires it today through the dialog. A Timer or a background thread would call retry() from a thread the request was never built for. The pending Runnable is kept in a field, so a public cancel method can remove it and a query method can report whether one is waiting. A screen being torn down can stop a scheduled send. Cancelling deliberately tells the listener nothing, because the caller chose to abandon the request, and the setter's comment says so.

The delay doubles after each automatic retry and is capped at 30 seconds. The setter also clamps the initial delay to that cap, so a later wait is never shorter than an earlier one. Doubling a value already capped at 30000 cannot overflow a long. A negative count or a negative delay is a programming error and throws IllegalArgumentException from the setter. A zero delay is allowed and means an immediate repost, which is useful in tests.

The budget needs clear reset points. It is restored on success, so a reused request starts fresh. It is restored on every final failure, meaning a dialog Cancel, a dialog that cannot be shown, or the no-dialog path. I gather those onFailure calls into one private reportFailure that resets and then tells the listener if there is one. The three listener.onFailure sites in onError and the dialog's negative branch then share it, and the null check on listener stays as it was. A Retry pressed in the dialog also resets the budget before calling retry(), through a private method the static nested dialog can reach. The user's tap then earns a full new round of quiet attempts, not a single shot with an already spent budget. Calling the setter also resets and cancels anything pending, so changing the settings mid-flight cannot leave a stale Runnable behind.

There is a hazard while a retry waits: the activity may finish. If the Runnable then called retry() and the retry failed again, onError would try to show a dialog on a dead activity. The catch would turn that into onFailure, but only after a useless network round trip. So both the scheduling step and the Runnable first check whether the constructor's context is a FragmentActivity that is finishing. If it is, scheduling declines, and the error takes the normal path. A Runnable that fires late reports failure straight away and does not send. The instanceof check keeps this safe even if getContext() is not a FragmentActivity. The existing cast in onError has no such check.

The scheduled Runnable holds the request strongly for at most the current delay, no more than 30 seconds. That differs from the dialog, which holds it weakly, but while a retry is pending the request is still live work. Dropping it would lose the outcome with no callback at all.

Two examples show the difference. Take a request set with a count of 3 and a delay of 1000 that fails with -1000 on the first send and then succeeds. The present code shows the no-network dialog right after that failure. With the new lines, nothing is shown, retry() runs about 1000 ms later, the second send succeeds, onSuccess resets the budget to 3, and the listener gets onSuccess once. Now take the same request failing with -1000 four times in a row. The retries run after 1000, 2000 and 4000 ms. The fourth error finds the budget at zero and opens the dialog with the no-network text. Pressing Retry there restores three attempts with a 1000 ms first wait. A 404 on the same request opens the generic dialog immediately, as today.

Several comments have to follow. The header comment now mentions the automatic stage before the dialog. The javadoc of showErrorDialog says errors go to the dialog first, which is no longer true for transient errors under a budget, so it has to say that only errors not retried automatically do. The comment at the dialog's Retry branch has to mention the fresh budget. The RequestListener javadoc says onFailure follows an error that is not retried, and it should now say neither automatically nor by the user. The onError comment about when onFailure is reported stays accurate for the part after the early return.

I leave the unused errorDialog field and its construction in place. The dialog's message selection, onStart dismissal and onCancel routing are unchanged, and so are the listener interface that NotificacionAccidenteActivity implements and the retry() signature that MailMessage overrides. Callers compile and behave as before unless they opt in.

A test should pin several things down. With no setter call, a -1000 error shows the dialog or reports failure exactly as now. With a budget of N and transient errors, retry() runs N times at doubling delays capped at 30000 before the final error reaches the dialog. A 4xx skips the budget. Success and final failure both restore the full budget. Cancelling a pending retry removes the Runnable without calling onFailure. A pending retry whose activity is finishing reports failure without calling retry(). The setter rejects negative arguments.

@@ -3,7 +3,8 @@
  * listener, uses POST, and turns network callbacks into onSuccess or onFailure on its own
  * RequestListener. On error it can show ErrorDialogFragment, whose Retry calls the subclass's
  * retry and whose Cancel reports failure. The dialog holds the request only weakly and closes
- * itself on start if it has no request.
+ * itself on start if it has no request. Before any of that, a request may be allowed to retry
+ * transient errors by itself a limited number of times, waiting longer before each attempt.
  */
 package pelsanor.android.directseguros.mail;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,10 +33,37 @@
 	protected RequestListener listener;	
 	private ErrorDialogFragment errorDialog;		
 	/**
-	 * True by default, so errors go to the dialog first; false reports them straight to
-	 * listener.onFailure.
+	 * True by default, so errors that are not retried automatically go to the dialog first; false
+	 * reports them straight to listener.onFailure.
 	 */
 	private boolean showErrorDialog; 
+	
+	/**
+	 * Longest wait before an automatic retry, in milliseconds.
+	 */
+	private static final long MAX_AUTO_RETRY_DELAY_MS = 30000;
+	
+	/**
+	 * Automatic retries allowed per round. Zero by default, so every error is reported at once.
+	 */
+	private int autoRetries;
+	/**
+	 * Automatic retries still left in the current round.
+	 */
+	private int autoRetriesLeft;
+	/**
+	 * Wait before the first automatic retry of a round, in milliseconds.
+	 */
+	private long autoRetryDelayMs;
+	/**
+	 * Wait before the next automatic retry; doubled after each one, up to the maximum.
+	 */
+	private long nextAutoRetryDelayMs;
+	private Handler autoRetryHandler;
+	/**
+	 * The scheduled retry, or null when none is waiting.
+	 */
+	private Runnable pendingAutoRetry;
 	
 	
 	public MailRequest(FragmentActivity activity, String tag, String url, RequestListener listener){
@@ -55,6 +85,115 @@
 	public void setShowErrorDialog(boolean showErrorDialog){
 		this.showErrorDialog = showErrorDialog;
 	}	
+	
+	
+	/**
+	 * Lets transient errors be retried automatically up to count times before they reach the
+	 * dialog or the listener. The first retry waits initialDelayMs and each following one twice
+	 * as long, never more than 30 seconds. A count of zero turns automatic retries off. Calling
+	 * this cancels a waiting retry without telling the listener and starts a fresh round.
+	 */
+	public void setAutoRetry(int count, long initialDelayMs){
+		if(count < 0) throw new IllegalArgumentException("count < 0");
+		if(initialDelayMs < 0) throw new IllegalArgumentException("initialDelayMs < 0");
+		
+		autoRetries = count;
+		autoRetryDelayMs = Math.min(initialDelayMs, MAX_AUTO_RETRY_DELAY_MS);
+		resetAutoRetry();
+	}
+	
+	
+	public int getAutoRetriesLeft(){
+		return autoRetriesLeft;
+	}
+	
+	
+	public boolean isAutoRetryPending(){
+		return pendingAutoRetry != null;
+	}
+	
+	
+	/**
+	 * Drops a waiting automatic retry. The listener is not told, since the caller abandons the
+	 * request.
+	 */
+	public void cancelAutoRetry(){
+		if(pendingAutoRetry != null){
+			autoRetryHandler.removeCallbacks(pendingAutoRetry);
+			pendingAutoRetry = null;
+		}
+	}
+	
+	
+	/**
+	 * Decides which errors are worth sending again without asking the user: no network (-1000)
+	 * and server errors from 500 to 599.
+	 */
+	protected boolean isTransientError(Exception ex, int statusCode){
+		return statusCode == -1000 || (statusCode >= 500 && statusCode < 600);
+	}
+	
+	
+	private void resetAutoRetry(){
+		cancelAutoRetry();
+		autoRetriesLeft = autoRetries;
+		nextAutoRetryDelayMs = autoRetryDelayMs;
+	}
+	
+	
+	private boolean isHostFinishing(){
+		return getContext() instanceof FragmentActivity && ((FragmentActivity) getContext()).isFinishing();
+	}
+	
+	
+	/**
+	 * Schedules retry after the current wait if the error is transient, the round has retries
+	 * left and the activity is still running. Returns false when the error must be reported.
+	 */
+	private boolean scheduleAutoRetry(Exception ex, int statusCode){
+		if(autoRetriesLeft <= 0 || !isTransientError(ex, statusCode)) return false;
+		if(isHostFinishing()) return false;
+		
+		cancelAutoRetry();
+		autoRetriesLeft--;
+		long delay = nextAutoRetryDelayMs;
+		nextAutoRetryDelayMs = Math.min(nextAutoRetryDelayMs * 2, MAX_AUTO_RETRY_DELAY_MS);
+		
+		if(autoRetryHandler == null) autoRetryHandler = new Handler(Looper.getMainLooper());
+		pendingAutoRetry = new Runnable() {
+			
+			@Override
+			public void run() {
+				pendingAutoRetry = null;
+				// Sending for an activity that is going away would only fail again later.
+				if(isHostFinishing()){
+					reportFailure();
+				}else{
+					retry();
+				}
+			}
+		};
+		autoRetryHandler.postDelayed(pendingAutoRetry, delay);
+		return true;
+	}
+	
+	
+	/**
+	 * Retry chosen by the user: it starts a fresh round of automatic retries.
+	 */
+	private void manualRetry(){
+		resetAutoRetry();
+		retry();
+	}
+	
+	
+	/**
+	 * Final failure: restores the round for a later reuse and tells the listener, if any.
+	 */
+	private void reportFailure(){
+		resetAutoRetry();
+		if(listener != null) listener.onFailure(this);
+	}
 
 	
 	public abstract void retry();
@@ -67,6 +206,10 @@
 	
 	@Override
 	public void onError(Request request, Exception ex, int statusCode) {
+		// A transient error is sent again quietly while the round lasts, so only the error that
+		// ends it reaches the dialog or the listener.
+		if(scheduleAutoRetry(ex, statusCode)) return;
+		
 		// With the dialog on, onFailure is reported if the user cancels or the dialog cannot be shown.
 		if(showErrorDialog){
 			try{
@@ -74,10 +217,10 @@
 				// fails, the listener is told of the failure instead.
 				ErrorDialogFragment.create(this, statusCode).show(((FragmentActivity) getContext()).getSupportFragmentManager(), "");
 			}catch(Exception e){
-				if(listener != null) listener.onFailure(this);
+				reportFailure();
 			}
 		}else{
-			if(listener != null) listener.onFailure(this);
+			reportFailure();
 		}
 	}
 
@@ -105,6 +248,7 @@
 	@Override
 	public void onSuccess(Request request, Object data) {				
 		// Needs a non-null listener, because it is called directly.
+		resetAutoRetry();
 		listener.onSuccess(this);
 	}
 	
@@ -206,9 +350,10 @@
 				switch (which) {
 					case DialogInterface.BUTTON_POSITIVE :
 						if(requestRef != null){
-							// Retry reuses the same request object, and the subclass's retry
-							// decides how it is sent again.
-							if(requestRef.get() != null) requestRef.get().retry();
+							// Retry reuses the same request object with a fresh round of
+							// automatic retries, and the subclass's retry decides how it is sent
+							// again.
+							if(requestRef.get() != null) requestRef.get().manualRetry();
 						}
 						break;
 	
@@ -216,7 +361,7 @@
 						if(requestRef != null){
 							if(requestRef.get() != null){
 								MailRequest request = requestRef.get();
-								if(request.listener != null) request.listener.onFailure(request);
+								request.reportFailure();
 							}
 						}
 						break;
@@ -228,7 +373,7 @@
 	
 	/**
 	 * Callback for the final outcome: onSuccess after a successful response, onFailure after an
-	 * error that is not retried.
+	 * error that is retried neither automatically nor by the user.
 	 */
 	public interface RequestListener {
 		void onSuccess(MailRequest mailRequest);
